The phone-charge transfer sends whatever the screen passes straight to the server. A blank telephone number, a number typed with spaces, dashes or brackets, a zero or negative amount, or an empty wallet password all become a full request. The user then waits for the server to answer with a generic logic error, or the number goes out in a form the server may not accept.

The task should catch these cases on the device before any request is made. It should tell the caller which input was wrong through the handler it already supplies, using a message distinct from the server-error path. Accepted numbers should reach the server as plain digits.

Today `execute(String phoneNum, int mony, String walletPWD)` goes straight into building the JSON body. It puts `phoneNum`, `mony` and `walletPWD` into `submit` unchanged, logs a copy without the password, wraps it in a `StringEntity` and starts the inherited task with an `HttpJson`. Nothing looks at the values first. An empty phone string, an amount of 0 or -5, or an empty password all cost a network round trip. The only feedback is `createLogicErrorMsg(result)` in `onPostExecute`, which cannot tell the screen which field was at fault.

The phone number is also sent exactly as typed. Take `phoneNum` = "138 0013-8000" with `mony` = 50. The body today carries "telephone":"138 0013-8000". Whether the server strips separators is unknown, and it probably does not. Under the new lines the number is reduced to "13800138000" before it is put into `submit`, so the server sees digits only. With `phoneNum` = "" and `mony` = 50, today a request goes out with an empty telephone. After the change no request is made. The constructor's `handler` instead receives a message whose `what` is the new invalid-input code and whose `arg1` names the phone as the problem.

I keep this inside the task rather than pushing it onto the activity. The task is where the body is assembled, and it is the only place that knows what the AmountPhone endpoint needs. The activity builds the task with `new DoAmountPhoneTask(PhoneChargesActivity.this, mHandler, null)` and then calls the three-argument `execute`, so every caller benefits without repeating checks.

For reporting, I reuse the pattern the class already follows for failures: a `Message` sent through the `handler` field kept by the constructor. The code suggests one alternative, which is to fake a server-style JSON and push it through `createLogicErrorMsg`. I reject it because I do not know the shape `Helper.check` and `createLogicErrorMsg` expect. A fabricated object would also make a local rejection look like a server reply. A dedicated public `what` constant plus a reason code in `arg1` is explicit and cheap, and the screen can map it to a field-specific hint. I pick `0x7F01` for the constant so it is unlikely to clash with the small codes the activity probably uses, such as the 0 sent on success. Whether the activity's handler uses any other codes still has to be checked. The reason codes are 1 for the phone, 2 for the amount and 3 for the password. I check them in that order, so a call with several bad inputs reports the first one only. That matches how a form is usually read top to bottom.

Normalising the phone uses a small helper that walks the characters. It keeps ASCII digits, skips spaces, '-', '(' and ')', and rejects anything else by returning null. It also returns null for a null input or when no digit is left. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, which a telephone field should not pass on. I do not treat '+' or country prefixes specially. Guessing at prefix rules would change numbers in ways I cannot justify from this code, so a '+' simply makes the number invalid. I also impose no length limit, since nothing in the file states one.

The amount check is `mony <= 0`. The value is an int and the body carries a whole number, so zero and negatives are the only cases that can be ruled out without knowing the server's limits. The password check is null or length zero. I do not trim it, because spaces could legitimately be part of a password.

On rejection, `execute` returns before building anything. It writes one short verbose line through `SJYZLog.v` with the "AmountPhone" tag, giving only the reason number and never the values. Because the inherited `execute(httpJson)` is never reached, `onPostExecute` does not run for a rejected call, and the success message 0 is never sent through `mHandler`. One side effect is that the inherited task never registers itself or shows whatever the base class shows on start. That is probably desirable, since there is nothing in flight.

The valid path stays as it was apart from the telephone value. `device`, `amount` and `walletpwd` are put the same way. The logged copy is still made by reparsing `submit` and dropping `walletpwd`, and the entity, `HttpPost` and `HttpJson` are built as before. The header comment says `execute` "builds the body", which becomes incomplete, so I extend it to mention the local checks and the new message. Nothing in the signature changes, so the existing call site compiles as is.

The caller-visible differences are these. Bad input now yields a message with the new `what` instead of a server logic error. Separators in the phone number no longer reach the server. The activity's `mHandler` probably ignores an unknown `what` today, so until it handles the new code the user would see nothing on a rejected call. That follow-up on the screen side still has to be made.

A test should pin down several cases. "138 0013-8000" must produce "13800138000" in the posted body. "", null, "abc" and "+8613800138000" must each produce reason 1 with no request started. An amount of 0 or -1 must give reason 2. An empty password must give reason 3. An empty phone together with amount 0 must report reason 1, which pins the order. A clean input must still reach the endpoint with the same keys as before.

@@ -1,7 +1,10 @@
 /*
  * Posts a money transfer tied to a telephone number, with the amount and wallet password, to the
- * AmountPhone endpoint. execute(String, int, String) builds the body, logs a copy without the
- * password and starts the inherited task. onPostExecute sends message 0 through the inherited
+ * AmountPhone endpoint. execute(String, int, String) first checks its arguments: the telephone is
+ * reduced to digits (spaces, dashes and brackets are dropped), the amount must be positive and the
+ * password non-empty. A rejected call sends MSG_INVALID_INPUT through the constructor's Handler,
+ * with the reason in arg1, and starts no request. Otherwise it builds the body, logs a copy without
+ * the password and starts the inherited task. onPostExecute sends message 0 through the inherited
  * mHandler on success. On failure it sends a logic-error message through the Handler kept by the
  * constructor.
  */
@@ -28,6 +31,15 @@
 
 public class DoAmountPhoneTask extends BaseAsyncTask {
 
+	/** Sent through the constructor's Handler when execute rejects its arguments locally. */
+	public static final int MSG_INVALID_INPUT = 0x7F01;
+	/** arg1 of MSG_INVALID_INPUT: the telephone is empty or holds other than digits and separators. */
+	public static final int REASON_PHONE = 1;
+	/** arg1 of MSG_INVALID_INPUT: the amount is zero or negative. */
+	public static final int REASON_AMOUNT = 2;
+	/** arg1 of MSG_INVALID_INPUT: the wallet password is empty. */
+	public static final int REASON_PASSWORD = 3;
+
 	private SJYZApp app;
 	private Handler handler;
 	private RequestURL requestURL;
@@ -43,11 +55,19 @@
 	}
 
 	public void execute(String phoneNum, int mony, String walletPWD) {
+		String telephone = normalizePhone(phoneNum);
+		int reason = checkInput(telephone, mony, walletPWD);
+		if (reason != 0) {
+			// nothing is posted; the values themselves stay out of the log
+			SJYZLog.v("AmountPhone", "rejected locally, reason " + reason);
+			sendInvalidInput(reason);
+			return;
+		}
 		StringEntity entity = null;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("device", app.getDeviceId_2());
-			submit.put("telephone", phoneNum);
+			submit.put("telephone", telephone);
 			// The amount is an int here, so the body carries a whole number.
 			submit.put("amount", mony);
 			submit.put("walletpwd", walletPWD);
@@ -89,4 +109,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the ASCII digits of the number and drops spaces, dashes and brackets. Returns null when
+	 * the number is null, holds any other character, or has no digit at all.
+	 */
+	private static String normalizePhone(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/** Returns 0 when the arguments may be posted, otherwise the first REASON_* that fails. */
+	private static int checkInput(String telephone, int mony, String walletPWD) {
+		if (telephone == null) {
+			return REASON_PHONE;
+		}
+		if (mony <= 0) {
+			return REASON_AMOUNT;
+		}
+		if (walletPWD == null || walletPWD.length() == 0) {
+			return REASON_PASSWORD;
+		}
+		return 0;
+	}
+
+	private void sendInvalidInput(int reason) {
+		Message msg = new Message();
+		msg.what = MSG_INVALID_INPUT;
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
+
 }
